Once a loader's result has been retained, a screen can never get fresh data into it. The result is only stored if no retained copy exists yet for that loader. Every later restore hands back the first result again, even after the screen reloads. A pull-to-refresh or retry on the cash table screens therefore shows new data only until the next rotation, then falls back to the old data. There should be a supported way to throw away a loader's retained result and reload it. The next result should then be the one that survives configuration changes.

The helper keeps one retained, headless fragment per loader id. Its tag is "DATA_RETAINED_FRAGMENT" followed by the id. `retainFragment` looks that fragment up. Only when none exists does it create one, set `data` and add it with `commitAllowingStateLoss`. `initOrRestoreLoader` checks for the same fragment. If it is there, it posts a runnable to `mainHandler` that calls `callbacks.onLoadFinished(loader, dataRetainedFragment.data)`. Otherwise it falls through to `lm.initLoader`.

The weakness is that nothing ever removes or replaces that fragment. Take loader id 0, which is what the cash table activities use. The first load stores result A under "DATA_RETAINED_FRAGMENT0". Suppose the activity later reloads and gets result B. Its `onLoadFinished` calls `retainFragment(this, loader, B)`, the lookup finds the existing fragment, and B is silently dropped. After the next rotation `initOrRestoreLoader` finds the fragment again and delivers A. The user watches fresh data turn back into stale data. The comment on `retainFragment` even says "unless one already exists". So today a caller cannot refresh at all without reaching into the fragment manager itself.

I see two ways to fix this. One is to change `retainFragment` so it always overwrites `data` on an existing fragment. That changes what current callers get: every `onLoadFinished` would replace the retained value, including the synthetic delivery that `initOrRestoreLoader` itself posts. Callers that rely on today's keep-the-first behaviour would quietly change. The other way is to add an explicit discard step that the caller takes when it wants new data. After a discard, the existing "create if missing" logic in `retainFragment` does the right thing with no change. I prefer the explicit step. It leaves `retainFragment` and `initOrRestoreLoader` working as they do now for every existing call, and it makes refreshing a deliberate act.

So I add two static methods. `clearRetainedData(activity, loaderId)` finds the retained fragment for the id. If there is none, it returns false. Otherwise it removes the fragment and returns true. `restartLoader(activity, loaderId, args, callbacks)` mirrors `initOrRestoreLoader`. It clears the retained data and then calls the `LoaderManager`'s `restartLoader`, so the callbacks get a fresh load instead of a restore. I use the same parameter shape as `initOrRestoreLoader` so an activity can swap one call for the other in a refresh handler.

The first subtlety is timing. A fragment transaction committed with `commitAllowingStateLoss` runs later on the main thread, and `findFragmentByTag` still finds the fragment until then. If the restarted loader delivers quickly, `retainFragment` could still see the old fragment, skip storing the new result, and then the removal would leave nothing retained at all. To avoid that, `clearRetainedData` calls `executePendingTransactions` on the fragment manager right after committing the removal. By the time it returns, a lookup for that tag gives null. That method must not be called from inside a fragment transaction's execution. Refresh actions come from user input or loader callbacks, so that should hold for the expected callers, though it is worth keeping in mind.

The second subtlety is the restore that `initOrRestoreLoader` posts. An activity can be recreated, call `initOrRestoreLoader`, which posts a delivery of the old data, and then call `restartLoader` in the same setup pass. The posted runnable holds a direct reference to the fragment, not the tag, so removing the fragment alone would not stop it. It would deliver the discarded data, possibly after the fresh result. I add a package-private `discarded` flag to `DataRetainedFragment`. `clearRetainedData` sets it and also nulls `data` so the discarded result is not kept alive. The runnable then only calls `onLoadFinished` when the flag is not set. For a fragment that was never cleared, the flag stays false and delivery is exactly as before. The flag is package-private rather than public so the fragment's public surface stays just `data`.

Here are the two cases with values. Under the present code, a restart on loader 0 after result A is retained gives result B to `onLoadFinished`, `retainFragment` finds "DATA_RETAINED_FRAGMENT0" and keeps A, and a rotation restores A. With the change, `restartLoader(this, 0, null, this)` removes that fragment and executes the removal. The loader then delivers B, `retainFragment` finds nothing and adds a new fragment holding B, and a rotation restores B. In the second case, a restore of A is already posted when `restartLoader` runs. Today A would arrive. Now the runnable sees `discarded` true and does nothing, and only B arrives.

Calling `clearRetainedData` alone has a consequence a caller must know. A pending restore is dropped, and nothing replaces it unless the caller starts a load. That is why `restartLoader` is the method I expect screens to use, and why `clearRetainedData` returns a boolean the caller can check. If no data was retained, clearing is a no-op returning false and `restartLoader` simply restarts the loader.

Existing call sites keep compiling and behaving the same, since no signature changes. I update the `retainFragment` comment to point at the new way of replacing retained data, so the "unless one already exists" remark is not read as a dead end. A test should pin down four things. After a retained result and `clearRetainedData`, the lookup returns null and a following `retainFragment` stores the new value. Clearing with nothing retained returns false. A restore posted before a clear does not reach the callbacks. And `initOrRestoreLoader` still delivers retained data normally when nothing was cleared.

@@ -47,7 +47,11 @@
 
                 @Override
                 public void run() {
-                    callbacks.onLoadFinished(loader, dataRetainedFragment.data);
+                    // The data may have been discarded in the meantime, e.g. by restartLoader;
+                    // it must not be delivered then.
+                    if (!dataRetainedFragment.discarded) {
+                        callbacks.onLoadFinished(loader, dataRetainedFragment.data);
+                    }
                 }
             });
         } else {
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Stores the loading result in a retained fragment, unless one already exists for this loader
+     * Stores the loading result in a retained fragment, unless one already exists for this loader.
+     * To replace retained data, discard it first with clearRetainedData or use restartLoader.
      */
     static public <T> void retainFragment(Activity activity, Loader<T> loader, T data) {
         FragmentManager fm = activity.getFragmentManager();
@@ -74,11 +79,49 @@
     }
 
     /**
+     * Discards the retained data for the given loader, so that initOrRestoreLoader no longer
+     * restores it and the next result passed to retainFragment is kept instead.
+     *
+     * @return true if retained data existed and was discarded
+     */
+    static public boolean clearRetainedData(Activity activity, int loaderId) {
+        FragmentManager fm = activity.getFragmentManager();
+        DataRetainedFragment<Object> dataRetainedFragment = findRetainedFragment(fm, loaderId);
+        if (dataRetainedFragment == null) {
+            return false;
+        }
+        // A restore posted by initOrRestoreLoader may still be pending; it checks this flag and
+        // skips delivery.
+        dataRetainedFragment.discarded = true;
+        dataRetainedFragment.data = null;
+        fm.beginTransaction().remove(dataRetainedFragment).commitAllowingStateLoss();
+        // Run the removal now, so a result arriving right after is not taken for existing
+        // retained data in retainFragment.
+        fm.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Discards any retained data for the loader and restarts it, so the callbacks receive a fresh
+     * result instead of the one kept across configuration changes.
+     */
+    static public <T> void restartLoader(Activity activity, int loaderId, Bundle args, LoaderManager.LoaderCallbacks<T> callbacks) {
+        clearRetainedData(activity, loaderId);
+        activity.getLoaderManager().restartLoader(loaderId, args, callbacks);
+    }
+
+    /**
      * Helper class to store object on parent activity end and retrieve it on new activity creation
      * with correct loader callback invocation
      */
     static public class DataRetainedFragment<T> extends Fragment {
         public T data;
+
+        /**
+         * Set when the data has been discarded by clearRetainedData; a pending restore then skips
+         * delivery.
+         */
+        boolean discarded;
 
         public DataRetainedFragment() {
             // Retaining the instance keeps data across activity recreation on configuration
